On the "想要寻求" onboarding step, the relationship the user has tapped is forgotten whenever the screen is recreated, for example after a rotation, a system language or theme change, or the process being restored. The list is fetched again and comes back with nothing selected, so the user has to pick again. If they don't notice, pressing Next only shows the "please choose" toast. The tapped relationship should survive recreation and be selected again once the list has reloaded. Nothing should be selected if that relationship is no longer offered. Saving and moving on to the next step stay as they are.

Today the choice on this screen exists only in the choose flags of the adapter's items. The header comment says so directly. The click listener sets exactly one flag. `save()` walks `mAdapter.getData()` to find the flagged item and sends its name. Nothing else holds the selection. When the activity is recreated, a new adapter is built empty with `new RelationshipsAdapter(null)` and the list is requested again. The fresh items arrive from `getRelationshipsList`, so any flag the user set is gone.

An example: the server returns three items named "a", "b" and "c", and the user taps position 1. The flags then read false, true, false. If the user rotates the device now, the new instance shows the same three items with whatever flags the server sent, normally none set. Pressing Next finds no chosen item and shows "请选择想要寻求的关系". With the new code, the name "b" is put into the saved state. The rebuilt list gets "b" flagged before it reaches the adapter, so the grid shows it selected and Next sends "b".

I considered saving the whole list in the bundle so that nothing needs refetching. I decided against it. The fetch in `onCreateViewAfter` runs anyway on every creation, and I don't want to change when or how often it runs. I also cannot assume the item type is Parcelable or Serializable. The name is the natural key here, because `save()` already identifies the choice to the server by `chosen.getName()`. So I carry a single String under a private key. I match it against the names of the list that comes back. The bundle stays tiny, and it makes no assumptions about the bean.

Timing is the main complication. The saved name cannot be applied in `onCreateViewAfter`, because the adapter is still empty at that point. It has to wait for `onSuccess`. I keep it in a field, `mPendingChoice`. I read it from `savedInstanceState` in `onCreateViewAfter`, which probably receives the same bundle that `onCreate` got. A new `restoreChoice` helper applies it to the incoming data just before `mAdapter.setNewData(data)`, then clears the field. Applying it before `setNewData` rather than after avoids an extra `notifyDataSetChanged` and any flash of an unselected grid.

A second recreation can also happen before the list returns, for instance when the user rotates twice quickly. At that moment no item is flagged, so reading the adapter alone would save nothing and drop the choice. `onSaveInstanceState` therefore prefers the chosen item's name from the adapter and falls back to the still-pending name. It puts the name into the bundle only when one exists, so a screen where nothing was ever chosen saves nothing and restores nothing.

Both `save()` and `onSaveInstanceState` need the "which item is flagged" loop, so I move it out of `save()` into `findChosen()`. The behaviour stays identical: it keeps the last flagged item it meets and returns null when none is flagged. `save()` still shows the same toast on null and still sends `chosen.getName()`. The comment about keeping the last item moves with the loop onto the helper.

Now the edge cases in `restoreChoice`. If nothing is pending, it returns without touching the data, so a first launch sees the list exactly as the server sent it, as today. If `data` is null it also returns, and `setNewData(null)` behaves as it does now. If the pending name matches an item, that item becomes the only chosen one and every other flag is cleared. That matches the single-choice rule the click listener enforces. If two items share the name, only the first is chosen, so the "exactly one" invariant holds. If the name is no longer in the list, every flag is cleared and the user has to choose again. I prefer that to silently keeping some server-side flag the user never saw themselves choose after recreation. In every case the pending name is cleared once applied.

Now the failure path. If the list request fails after recreation, `onSuccess` never runs and the grid stays empty, as the existing comment says. The pending name then stays in the field. If the screen is recreated again, it is saved again, so it is not lost. Pressing Next in that state still shows the toast, because `findChosen()` looks only at the adapter. That is right, since there is nothing on screen to send.

A few things do not change. `start()` and the "arg_tag" extra stay as they are, and `mUser` is still read from the intent, which the system keeps across recreation, so the user object still travels on. The saved-state key is private to this screen and only lives in the instance bundle. No server request or stored format changes. The click listener keeps working on `mAdapter.getData()` as before. A tap can only happen once data is present, and by then the pending name has already been applied and cleared, so the two cannot fight.

The header comment must change, since "the choice lives only in each item's choose flag" stops being true. I reword it to say that the flags hold the choice while the screen lives, and that a recreated screen carries the chosen name over and sets it again once the list arrives. The comment above the fetch gains a sentence saying that the carried-over choice is applied before the grid is filled.

For tests, the Robolectric onboarding test already builds this activity with the user extra and calls `setup()`. A new case should tap an item, recreate the controller, and let the stubbed list call return. It should then assert that the same item, by name, is the only one flagged, and that Next sends that name. A second case should recreate before the list answers, then recreate again, and check that the choice still arrives. A third should return a list without the saved name and check that nothing is flagged and the toast appears on Next.

@@ -1,8 +1,9 @@
 /*
  * Runs as one step of the sign-up chain. The list arrives asynchronously into the adapter, and the
- * choice lives only in each item's choose flag. The click listener keeps exactly one flag set, and
- * Next reads the flags back to find the item to save. Only after the server accepts the choice
- * does the next step open, while this screen closes.
+ * choice lives in each item's choose flag. The click listener keeps exactly one flag set, and
+ * Next reads the flags back to find the item to save. When the screen is recreated, the chosen
+ * name is kept in the saved state and set again on the matching item once the list returns. Only
+ * after the server accepts the choice does the next step open, while this screen closes.
  */
 package com.velvetro.tangmimi.ui.login.activity;
 
@@ -30,8 +31,13 @@
  */
 public class BuildingRelationshipsActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_NAME = "state_chosen_name";
+
     private User mUser;
     private RelationshipsAdapter mAdapter;
+    // Name chosen before the screen was recreated, waiting for the list to arrive; null when there
+    // is nothing to restore.
+    private String mPendingChoice;
 
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, BuildingRelationshipsActivity.class);
@@ -51,6 +57,10 @@
         // May be null when the screen was started without the extra; it is never read here, only
         // passed on to the next step.
         mUser = (User) getIntent().getSerializableExtra("arg_tag");
+        // The list is fetched again after recreation, so only the chosen name is carried over.
+        if (savedInstanceState != null) {
+            mPendingChoice = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_relationships);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Starts empty until the list request returns; pressing Next before then finds no choice
@@ -67,23 +77,19 @@
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_relationships_next).setOnClickListener(v -> save());
         // Fetched once, when the screen is created; the adapter is filled only on success, so on
-        // failure the grid stays empty.
+        // failure the grid stays empty. A choice carried over from a recreated screen is applied
+        // before the grid is filled.
         ModelFactory.getModel(RelationshipsBusiness.class).getRelationshipsList(this, new HttpCallBack<List<RelationshipsBean.DataBean>>() {
             @Override
             public void onSuccess(List<RelationshipsBean.DataBean> data) {
+                restoreChoice(data);
                 mAdapter.setNewData(data);
             }
         });
     }
 
     private void save() {
-        // Keeps the last chosen item found; with the single-choice listener at most one is set.
-        RelationshipsBean.DataBean chosen = null;
-        for (RelationshipsBean.DataBean item : mAdapter.getData()) {
-            if (item.isChoose()) {
-                chosen = item;
-            }
-        }
+        RelationshipsBean.DataBean chosen = findChosen();
         if (chosen == null) {
             showToast("请选择想要寻求的关系");
             return;
@@ -98,4 +104,47 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has returned nothing is chosen yet, so a name still waiting to be
+        // restored is kept instead of being lost on a second recreation.
+        RelationshipsBean.DataBean chosen = findChosen();
+        String name = chosen != null ? chosen.getName() : mPendingChoice;
+        if (name != null) {
+            outState.putString(STATE_CHOSEN_NAME, name);
+        }
+    }
+
+    /**
+     * Returns the last chosen item found; with the single-choice listener at most one is set.
+     */
+    private RelationshipsBean.DataBean findChosen() {
+        RelationshipsBean.DataBean chosen = null;
+        for (RelationshipsBean.DataBean item : mAdapter.getData()) {
+            if (item.isChoose()) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the first item whose name matches the choice carried over from a recreated screen as
+     * the only chosen one. Leaves the list as the server sent it when there is nothing to restore,
+     * and chooses nothing when the name is no longer in the list.
+     */
+    private void restoreChoice(List<RelationshipsBean.DataBean> data) {
+        if (mPendingChoice == null || data == null) {
+            return;
+        }
+        boolean matched = false;
+        for (RelationshipsBean.DataBean item : data) {
+            boolean match = !matched && mPendingChoice.equals(item.getName());
+            item.setChoose(match);
+            matched |= match;
+        }
+        mPendingChoice = null;
+    }
 }
